The small gaojigongneng purchase popup can only be dismissed by tapping its cancel button. Everything that closing involves lives inside that button's listener: removing the group, restarting the shengji teaching, clearing the tips flag and possibly switching to the super game. A back-key handler or other game code therefore cannot close the popup the same way. It should be able to, and a second close after the popup is gone should do nothing.

Right now, the whole close sequence sits in the cancel listener's touchUp. First it calls free(), which removes bigG through GameStage.removeActor. When isTeach_baoxiang is false and isTeach_shengji is true, it calls GameTeachOther.startTeach_shengji(teachIndex_shengji). It sets GameBase.isTips to false. Finally, if gameRank is at least 1000, warNum is at least 4 and gameStatus is ST_PLAY, it plays the menu music, clears all layers and calls setST(ST_SUPERGAME). Code outside the listener can only call the static free(). That hides the popup but skips the teaching restart, the tips reset and the super-game switch, so the game can be left in a half-closed state.

I will move that sequence into a public instance method, closeByCancel(), and have the listener call it. The method is not static because the ST_ and MUSIC_ constants it uses come from the class hierarchy, and I want them resolved exactly as they are inside the listener today. I am not calling it cancel(), because ClickListener has its own cancel(). Inside the anonymous listener that name would resolve to the listener's method. The grey/white colour handling of cancelActor stays in the listener, since it belongs to the touch itself. The empty ST_SHOP block also stays in the listener, because it does nothing. The buy listener is not touched at all, so sending message 7 through BuySuccess works exactly as before.

A second close must not run twice. Without a check, a back key pressed after the popup is already gone would restart the shengji teaching a second time and might clear the layers of whatever screen is showing. So the method returns early when bigG is null or has no parent. For a tap this early return never fires: an actor inside the group can only receive touches while the group is attached to the stage. This probably holds because init places bigG on a stage layer and GameStage.removeActor detaches it. That still has to be checked against GameStage. If removal did not clear the parent, the check would simply never trigger, and behaviour would match today's.

Take an example with the popup open, isTeach_baoxiang false, isTeach_shengji true, gameRank 500 and gameStatus ST_PLAY. Today a tap removes bigG, restarts teaching at teachIndex_shengji and sets isTips to false. The rank test 500 >= 1000 fails, so the state does not change. A back-key handler could only call free(), which would leave isTips untouched and skip the teaching restart. With the new method, a call to closeByCancel() gives exactly the tap's result. A second call finds bigG without a parent and returns, so teaching is not restarted twice. With gameRank 1200 and warNum 4, the first call also switches to ST_SUPERGAME, the same as a tap.

A test should pin down three things. A tap and a direct call produce the same removal, isTips and status outcomes. A repeated call is a no-op. free() alone keeps its current behaviour for its existing callers.

@@ -105,26 +105,8 @@
 			@Override
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				cancelActor.setColor(1f, 1f, 1f, 1f);
-				// free() removes the group directly rather than through GameBase.setGroupRemove,
-				// and it runs before any teaching or state change.
-				free();
-				// The shengji teaching restarts at teachIndex_shengji only when isTeach_baoxiang
-				// is false and isTeach_shengji is true.
-				if (!GameTeachOther.isTeach_baoxiang) {
-					if (GameTeachOther.isTeach_shengji) {
-						GameTeachOther.startTeach_shengji(GameTeachOther.teachIndex_shengji);
-					}
-				}
-				GameBase.isTips = false;
-				// Both limits must hold together with gameStatus 2. Layers are cleared before
-				// setST(ST_SUPERGAME) switches state.
-				if(GameEngine.gameRank>=1000&&GameWarEndless.warNum>=4){
-					if(MyGameCanvas.myGameCanvas.gameStatus==ST_PLAY){
-						MapData.sound.playMusic(MUSIC_MUSIC_MENU);
-						GameStage.clearAllLayers();
-						MyGameCanvas.myGameCanvas.setST(ST_SUPERGAME);
-					}
-				}
+				// The tap closes the popup the same way as any other caller of closeByCancel().
+				closeByCancel();
 				if(MyGameCanvas.myGameCanvas.gameStatus==ST_SHOP){
 					if(!GameTeachOther.isTeach_shengji){
 						
@@ -151,6 +133,36 @@
 
 	}
 
+	/**
+	 * Closes the popup exactly as tapping the cancel button does, so that other code such as a
+	 * back key handler can dismiss it. Does nothing when the group is already off the stage.
+	 */
+	public void closeByCancel() {
+		if (bigG == null || bigG.getParent() == null) {
+			return;
+		}
+		// free() removes the group directly rather than through GameBase.setGroupRemove,
+		// and it runs before any teaching or state change.
+		free();
+		// The shengji teaching restarts at teachIndex_shengji only when isTeach_baoxiang
+		// is false and isTeach_shengji is true.
+		if (!GameTeachOther.isTeach_baoxiang) {
+			if (GameTeachOther.isTeach_shengji) {
+				GameTeachOther.startTeach_shengji(GameTeachOther.teachIndex_shengji);
+			}
+		}
+		GameBase.isTips = false;
+		// Both limits must hold together with gameStatus 2. Layers are cleared before
+		// setST(ST_SUPERGAME) switches state.
+		if(GameEngine.gameRank>=1000&&GameWarEndless.warNum>=4){
+			if(MyGameCanvas.myGameCanvas.gameStatus==ST_PLAY){
+				MapData.sound.playMusic(MUSIC_MUSIC_MENU);
+				GameStage.clearAllLayers();
+				MyGameCanvas.myGameCanvas.setST(ST_SUPERGAME);
+			}
+		}
+	}
+
 	public static void free() {
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
